The choice between newer and older guide wording by ROM version is spelled out twice, once for the background permission guide and once for the power-saving guide. The two must agree, yet nothing keeps them in step if the threshold moves. The notification policy dialog likewise repeats its API 29 check inside a branch that already requires it, leaving an alternative that can never run. Each of these decisions should be stated only once. Users must notice no difference: same texts for every version code, same Do Not Disturb handling, same logging.

The class makes the same judgement about the ROM in two dialogs. In showPermissionGuideDialog and again in openAppSettingsWithCallback, a version code of -1 or anything above 10 selects the newer wording, and every other code selects the older one. The resources differ, cdi and cdh in the first case and cdf and cdg in the second, but the condition is identical. The comment in the second method even says it uses the same threshold as the guide dialog, which is a promise held up by prose alone.

The notification policy dialog has a related problem in a different form. It copies Build.VERSION.SDK_INT into i, tests i >= 29 to enter the longer message, and then tests i >= 29 again before reading zen_mode. Since i is never reassigned in between, the second test is always true there, and the else that sets isDndMode to false is dead. A reader has to work that out, and may wonder which API level the fallback is meant to serve.

For the ROM wording I want one private static method that takes the version code and the two text ids and returns the string. A shared constant for 10 would be smaller, but it would leave the -1 case and the comparison written out twice, and those are just as easy to get wrong. A boolean method would centralise the condition yet keep an if/else with a separately declared variable in each dialog. Returning the text removes the whole repeated shape, and the dialogs are left naming only the resources that distinguish them.

The method receives the code instead of fetching it, because showPermissionGuideDialog also passes that code to CommonUtils.logWithValue. Fetching inside would mean a second call to AppHelper.getMiuiVersionCode just to keep the log entry. In the power-saving dialog nothing else needs the value, so the call can sit directly in the argument list. In both methods the title and the cancel label are still looked up before the version code is read, so the order of calls holds.

Take a few codes through it. With 12, the present conditions give cdi in one dialog and cdf in the other; the shared method sees 12 > 10 and picks the first id, so the results match. With 10, neither half of the condition holds, and both versions give cdh and cdg. The value to watch is -1: it is below 10 but means unknown, so it must keep landing on cdi and cdf. The comment on the method has to state that exception, since the notes beside the old conditions go away with them.

For the notification dialog, the outer check is enough. On API 33 with zen_mode at 1, the present code passes both tests, reads 1, sets isDndMode to true and appends amt; with only the outer test it does exactly the same. On API 28 the block is never entered, and the body is only amo either way. Once the inner test is gone, i would have a single reader, so I prefer testing Build.VERSION.SDK_INT directly. The try and catch stay as they are: a missing zen_mode entry is still logged under the same tag and treated as off. Both paths through them assign isDndMode, so the declaration without an initial value still compiles.

Nothing outside the class has to follow. BatteryWhitelistHelper creates the object with the no-argument constructor, and the two action classes call openPowerSettings; neither the constructor nor that method is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the boundaries, not just typical values. For the wording, codes -1, 10 and 11 in both dialogs cover the unknown case and each side of the threshold. For the notification dialog, API 28 and 29 are the levels that matter, and on 29 the zen_mode entry should be tried as 0, as non-zero and as absent, with amt expected only for the non-zero one.

@@ -36,18 +36,11 @@
 
     @Override
     public void showPermissionGuideDialog(Context context, Function0<Unit> onNext) {
-        String message;
         String hintTitle = AppUtils2.getString2(R.string.b7);
         String notNow = AppUtils2.getString2(R.string.b_p);
         int miuiVersionCode = AppHelper.getMiuiVersionCode();
         CommonUtils.logWithValue("allowRunInBackground xiaomi miuiVersion:", miuiVersionCode, "Compat");
-        // Unknown (-1) and codes above 10 take cdi, while codes of 10 and below take cdh. So 12
-        // gives cdi and 10 gives cdh.
-        if (miuiVersionCode == -1 || miuiVersionCode > 10) {
-            message = AppUtils2.getString2(R.string.cdi);
-        } else {
-            message = AppUtils2.getString2(R.string.cdh);
-        }
+        String message = getTextForRomVersion(miuiVersionCode, R.string.cdi, R.string.cdh);
         // KeepInBackgroundCancelReport.INSTANCE is paired with MiuiHiddenAppsAction, which gets
         // this instance, the context and onNext.
         RennoRexUtils.showRationaleDialog(context, true, false, hintTitle, message, notNow, null, KeepInBackgroundCancelReport.INSTANCE, new MiuiHiddenAppsAction(this, context, onNext), null);
@@ -70,12 +63,11 @@
 
     @Override
     public void showNotificationPolicyDialog(Context context, FragmentManager fragmentManager) {
-        int i = Build.VERSION.SDK_INT;
         StringBuilder builder = new StringBuilder();
         String appName = AppUtils2.getString2(R.string.ag0);
         // From API 29 the body is the amp and amn lines joined by a newline, plus amt when Do Not
         // Disturb is on; older levels show only amo. No ROM version affects the text here.
-        if (i >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             String closeLiveHanging = AppUtils2.getFormattedString(R.string.amp, appName);
             String openLiveHanging = AppUtils2.getFormattedString(R.string.amn, appName);
             builder.append(closeLiveHanging);
@@ -83,16 +75,12 @@
             builder.append(openLiveHanging);
             boolean isDndMode;
             // Do Not Disturb is on when zen_mode is not 0
-            if (i >= 29) {
-                try {
-                    // A missing zen_mode entry is logged and treated as Do Not Disturb off, so amt
-                    // is then left out.
-                    isDndMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode") != 0;
-                } catch (Settings.SettingNotFoundException e) {
-                    Logger.error("LockScreenManager", CommonUtils.newStringBuilder("isDndModeInAndroidQ exception:").append(e.getMessage()).toString());
-                    isDndMode = false;
-                }
-            } else {
+            try {
+                // A missing zen_mode entry is logged and treated as Do Not Disturb off, so amt
+                // is then left out.
+                isDndMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode") != 0;
+            } catch (Settings.SettingNotFoundException e) {
+                Logger.error("LockScreenManager", CommonUtils.newStringBuilder("isDndModeInAndroidQ exception:").append(e.getMessage()).toString());
                 isDndMode = false;
             }
             if (isDndMode) {
@@ -115,15 +103,7 @@
     public void openAppSettingsWithCallback(Context context, Function0<Unit> callback) {
         String title = AppUtils2.getString2(R.string.afn);
         String neverShowAgain = AppUtils2.getString2(R.string.b_p);
-        String content;
-        int miuiVersionCode = AppHelper.getMiuiVersionCode();
-        // Same threshold as the guide dialog: -1 or above 10 gives cdf, and 10 and below gives
-        // cdg.
-        if (miuiVersionCode == -1 || miuiVersionCode > 10) {
-            content = AppUtils2.getString2(R.string.cdf);
-        } else {
-            content = AppUtils2.getString2(R.string.cdg);
-        }
+        String content = getTextForRomVersion(AppHelper.getMiuiVersionCode(), R.string.cdf, R.string.cdg);
         // GoToPowerSettingAction carries the callback along with this instance and the context;
         // SleepModeCancelReport.INSTANCE fills the other Function0 slot.
         RennoRexUtils.showRationaleDialog(context, true, false, title, content, neverShowAgain, null, SleepModeCancelReport.INSTANCE, new GoToPowerSettingAction(this, context, callback), null);
@@ -186,6 +166,15 @@
         }
     }
 
+    /**
+     * Picks a guide text by ROM version code. Unknown (-1) and codes above 10 take newerTextId,
+     * while all other codes take olderTextId.
+     */
+    private static String getTextForRomVersion(int miuiVersionCode, int newerTextId, int olderTextId) {
+        boolean isNewer = miuiVersionCode == -1 || miuiVersionCode > 10;
+        return AppUtils2.getString2(isNewer ? newerTextId : olderTextId);
+    }
+
     @Override
     public void collectCandidateActivities(LinkedHashMap<String, String> pairs) {
         // One candidate: the autostart management activity in the security center package.
